When someone turns on tracking and refuses location access, or refuses it in the background, nothing happens. Tracking stays off and the app says neither why nor what to do. Once the system stops showing its own prompt, trying again is just as silent.

After a refusal, please explain that tracking needs location access and offer a way to the app's system settings page, which the user can decline. If the needed access is there when they come back, tracking should turn on by itself. A request in progress should also survive the screen being rotated.

The permission flow has two ways of ending in a refusal, and both are mute. In the foreground callback, when neither fine nor coarse location is granted, the only thing that happens is `permissionFlowStarted = false`. In the background callback, a false result skips `viewModel.setTracking(true, application)` and clears the same flag. The comments say openly that tracking is left off, but nobody tells the user.

This matters more on current Android versions than it looks. After repeated refusals the system stops showing its dialog and returns a refusal at once. From then on, each attempt to turn on tracking runs through the callback with no visible effect at all. The only way out is the app's page in the system settings, and the user has to guess that.

So I want a refusal to end with a short dialog: a title, a sentence on what is needed, a button that opens the settings page and a button that declines. I use the platform `AlertDialog` rather than something in Compose, because the callbacks live in the activity and the content is built elsewhere by `AppContent`. A Compose dialog would need state passed into that code, which is a wider change than this one deserves.

I consider asking `shouldShowRequestPermissionRationale` and offering settings only when the system will no longer prompt. That leaves the first refusal as silent as it is today, and it makes two paths to maintain. Offering the dialog after every refusal is simpler, and since the flow starts from an explicit request for tracking, one dismissible explanation seems fair.

The wording depends on the platform version. From API 29 background location is separate, so the user must pick "Allow all the time", and a message that only says to turn on location would send them to the wrong choice. Below that version the option does not exist, so the text just asks them to turn on Location. The version alone decides this, so the same dialog serves both refusals.

Coming back from settings needs its own handling. I open the page through a third activity result launcher, registered next to the other two, because it gives a callback at exactly the right moment; checking in `onResume` would run on every return to the app. The settings page reports nothing useful, so the callback ignores the result and reads the permissions afresh. If fine or coarse location is granted, and from API 29 background location as well, it calls `requestBackgroundLocation()`, whose own comment says tracking is enabled directly once the permission is granted and the flow was started.

If access is still incomplete on return, the flow simply ends. Calling `requestBackgroundLocation()` regardless is tempting, but with background location still missing it would ask again, be refused again and raise the same dialog, trapping the user in a loop. Somebody who picks only "while using the app" therefore ends with tracking off, having been told which choice is required.

The flag needs care. I clear it when a refusal arrives and set it again only when the user chooses to open settings. That way, declining the dialog leaves no half-open flow behind, and a result that comes later cannot switch tracking on unasked. The background callback keeps its guard, so it offers settings only for a flow that was really started.

Rotation is the other gap. `permissionFlowStarted` is a plain field that starts as false, so a recreated activity forgets the flow while the pending result is still delivered to it. Today a granted background permission arriving after a recreation fails the `if (permissionFlowStarted)` test and tracking stays off. A stay in settings makes recreation more likely, so I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the launchers are registered. The dialog itself is not restored; I dismiss it in `onDestroy` so its window does not leak, and the user can start again.

One more edge case is an interrupted foreground request, which delivers an empty map. Under the present condition it counts as not granted, which is harmless because nothing is shown. With a dialog it would accuse the user of a refusal they never made, so I offer settings only when the map has entries. The single background request gives a bare boolean, so an interruption there cannot be told apart, and I accept the dialog in that case.

To compare concretely, take a foreground result on API 34 with fine and coarse both false. The present lines set the flag to false and stop. The new lines set it to false and show the message about "Allow all the time"; if the user opens settings, picks that option and goes back, the flag is true, the check passes and tracking is enabled. Take instead a result with coarse true and fine false: both versions go straight on to the background step, with no dialog.

Callers start all this through `MainActivity.requestLocationPermissions(activity)`, and its signature stays as it is, so they only gain the dialog after a refusal. Tests should pin down that each kind of refusal shows the dialog, that an empty foreground result does not, that declining leaves tracking off, that returning from settings enables tracking only with full access, and that a background grant delivered after a recreation turns tracking on. The texts sit in the code rather than in string resources, which is worth revisiting if the app is translated.

@@ -1,12 +1,14 @@
 package com.cyreren.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -26,19 +28,30 @@
     private var permissionFlowStarted = false
     private lateinit var foregroundPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var backgroundPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Both launchers are registered in onCreate because registerForActivityResult must be
+        // A result still pending when the activity was recreated belongs to the same flow.
+        permissionFlowStarted = savedInstanceState?.getBoolean(STATE_PERMISSION_FLOW) ?: false
+
+        // All launchers are registered in onCreate because registerForActivityResult must be
         // called before the activity is started. The flow moves on to the background step only
-        // when fine or coarse location was granted; otherwise it ends with tracking off.
+        // when fine or coarse location was granted; otherwise it ends with tracking off and an
+        // offer to open the app settings.
         foregroundPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { granted ->
             if (granted[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                 granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            ) requestBackgroundLocation() else permissionFlowStarted = false
+            ) {
+                requestBackgroundLocation()
+            } else {
+                permissionFlowStarted = false
+                // An empty result means the request was interrupted, not refused.
+                if (granted.isNotEmpty()) offerLocationSettings()
+            }
         }
 
         backgroundPermissionLauncher = registerForActivityResult(
@@ -46,11 +59,20 @@
         ) { granted ->
             // Only a flow begun by requestLocationPermissions enables tracking; the flag is
             // cleared so a later result does not enable it again.
-            // A refused background location leaves tracking off.
+            // A refused background location leaves tracking off and offers the app settings.
             if (permissionFlowStarted) {
-                if (granted) viewModel.setTracking(true, application)
+                if (granted) viewModel.setTracking(true, application) else offerLocationSettings()
                 permissionFlowStarted = false
             }
+        }
+
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            // The settings page reports no useful result, so the permissions are read again.
+            // If access is still incomplete the flow ends here instead of asking once more.
+            if (permissionFlowStarted && hasLocationForTracking()) requestBackgroundLocation()
+            permissionFlowStarted = false
         }
 
         handleDeepLink(intent)
@@ -58,6 +80,17 @@
         setContent(AppContent(this, 2))
         // Tracking that was on before the app was closed or the phone restarted starts again.
         lifecycleScope.launch { TrackingRestorer(applicationContext).restore() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_FLOW, permissionFlowStarted)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,6 +115,41 @@
                 vm.viewModelScope.launch { vm.signInWithToken(token) }
             }
         }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasLocationForTracking(): Boolean {
+        val foreground = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return foreground && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    /** Explains after a refusal what tracking needs and offers the app's settings page. */
+    private fun offerLocationSettings() {
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "Tracking needs location access at all times. In the app settings, open " +
+                "Permissions, then Location, and choose \"Allow all the time\"."
+        } else {
+            "Tracking needs location access. In the app settings, open Permissions and " +
+                "turn on Location."
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Tracking is off")
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The flow goes on, so tracking can be enabled when the user comes back.
+        permissionFlowStarted = true
+        val uri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     fun requestBackgroundLocation() {
@@ -102,9 +170,11 @@
     }
 
     companion object {
+        private const val STATE_PERMISSION_FLOW = "permission_flow_started"
+
         /**
          * Starts the location-permission flow: the foreground permissions first, then
-         * background location.
+         * background location. After a refusal the user is offered the app settings.
          */
         @JvmStatic
         fun requestLocationPermissions(activity: MainActivity) {
